The coupon list crashes as soon as a coupon's price or spending threshold is not a plain number. Binding parses `actual_price` and `virtual_price` as floats with no fallback. An empty, missing or otherwise non-numeric value therefore aborts the row bind and takes the whole screen down, for one bad entry in server data. The threshold also appears twice in a row, formatted in the "消费满…元使用" line and unformatted in the expanded rules, so the two can disagree. A malformed value should show as it arrived, and the threshold should read the same in both places.

Today `load` sets the price with `UtilFormat.getInstance().formatPrice(Float.valueOf(item.actual_price))`. It builds the content line the same way from `item.virtual_price`. `Float.valueOf` accepts only text that parses as a float. For an empty string or a value such as "5元" it throws `NumberFormatException`, and for a null field it throws `NullPointerException`. Nothing in `load` catches either exception. The only try/catch in the method wraps the body of the row click listener, which runs on a tap, not during the bind. So the exception escapes `load`, and a single coupon with a bad price field stops the list from rendering at all. The comment above the content line even records the requirement that `virtual_price` "must parse as a float just like actual_price", but nothing enforces or softens it.

The second weakness concerns the same field. The rules text built at the end of `load` concatenates `item.virtual_price` raw, and the comment there points out that it is unformatted, unlike the content line. For a coupon whose threshold arrives as "100", the content line shows whatever `formatPrice(100f)` produces, while the rules panel shows "100". Those can differ in decimals. For a null threshold the bind throws at the content line before the rules text is ever set. One coupon should not state its threshold in two ways.

I want one private helper in this holder that turns a price string from the coupon into display text. A null or blank input becomes an empty string. Otherwise the helper trims the input and passes it through `Float.valueOf` and `formatPrice` exactly as today. If parsing fails, it returns the trimmed text as it came and logs with `Log.e`, which the file already uses in the click handler. The money line uses this helper. The threshold is formatted once into a local before the content line, and both the content text and the rules text use that local, so they always agree.

I considered wrapping the whole body of `load` in a try/catch, in the style of the click listener. That would hide the crash, but the holder would be left half bound. The title might be set while the price, time, fold state and rules still showed a previous coupon's values, because holders are reused. Catching around each price conversion keeps every other field correctly bound. I also considered falling back to "0" for unparsable prices, but that would claim a coupon is worth nothing, or has no threshold, when the data simply says something else. Showing the raw text is the honest fallback.

The helper wraps the `formatPrice` result in `String.valueOf`, so it works whatever the exact return type is. Existing callers of this holder see no change in signatures. `resourceId`, the constructor and `load` keep their shapes, and the helper is private.

For well-formed data the visible result stays the same on two of the three lines. With `actual_price` "5" and `virtual_price` "100", money is `formatPrice(5f)` as before, and the content line is "消费满" + `formatPrice(100f)` + "元使用" as before. The rules line changes from "1,订单消费满100元使用…" to carry the same `formatPrice(100f)` text the content line shows. That difference is intended.

For malformed data the change matters. With `actual_price` "" the bind currently throws `NumberFormatException` at the money line. After the change the money view shows an empty string and the rest of the row binds normally. With `virtual_price` "满100", the content line becomes "消费满满100元使用" and the rules line carries the same text. That looks clumsy, but it is readable and nothing crashes. With `virtual_price` null, both lines omit the number, where the bind would otherwise have thrown at the content line.

A few edge cases need care. Java's float parser already tolerates surrounding whitespace, so trimming first does not change any value that parses today; it only keeps the fallback text tidy. Strings such as "NaN" or "Infinity" parse successfully and still go through `formatPrice`, as they do now. I leave the `is_coupon_type` colouring, the click handlers and the fold logic alone. None of them read the prices.

Two comments become false and need rewriting. The one above the content line says `virtual_price` must parse as a float. The one above the rules text says the raw string is inserted without formatting. Both will instead describe the shared, tolerant formatting. The money line gets a short note too, so the fallback is not mistaken for an oversight.

A test should bind items with numeric prices and check that the money and content text match `formatPrice` of the parsed values, as before. It should confirm that the rules text contains the same formatted threshold as the content text. It should also bind items with "", null and non-numeric values in each price field and check that `load` returns normally. In those cases money should show the empty or raw text, and content and rules should contain the same fallback.

@@ -114,7 +114,8 @@
         // coupon's check state.
         checkView.setCheck(item.isCheck);
         title.setText(item.title);
-        money.setText(UtilFormat.getInstance().formatPrice(Float.valueOf(item.actual_price)));
+        // A price that does not parse is shown as it came instead of failing the whole bind.
+        money.setText(formatCouponPrice(item.actual_price));
         // Only when both times are "0" is the text 无限制 shown; with start "0" and end "2", the text
         // reads "0至2".
         if (item.start_time.equals("0") && item.end_time.equals("0")) {
@@ -122,9 +123,10 @@
         } else {
             time.setText(item.start_time + "至" + item.end_time);
         }
-        // The threshold shown here goes through formatPrice, so virtual_price must parse as a
-        // float just like actual_price.
-        content.setText("消费满" + UtilFormat.getInstance().formatPrice(Float.valueOf(item.virtual_price)) + "元使用");
+        // The threshold is formatted once and shared by the content line and the rule text, so
+        // both always show the same value; an unparsable virtual_price is shown as it came.
+        final String threshold = formatCouponPrice(item.virtual_price);
+        content.setText("消费满" + threshold + "元使用");
         // The content text and the arrow both toggle the same isShow flag; the panel and arrow
         // icon below follow it after the refresh.
         content.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +145,27 @@
         });
         layout.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
         arrow.setImageResource(item.isShow ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-        // Unlike the content line, the rule text inserts the raw virtual_price string without
-        // formatting.
-        rule.setText("1,订单消费满" + item.virtual_price + "元使用(有特价商品的订单除外)\n2,不可叠加使用");
+        // The rule text uses the same formatted threshold as the content line.
+        rule.setText("1,订单消费满" + threshold + "元使用(有特价商品的订单除外)\n2,不可叠加使用");
 
     }
+
+    // Formats a price string from the coupon data for display. Missing or blank values give an
+    // empty text, and values that do not parse as a float are returned trimmed but otherwise
+    // unchanged, so one malformed coupon cannot break binding of the list.
+    private String formatCouponPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf(UtilFormat.getInstance().formatPrice(Float.valueOf(trimmed)));
+        } catch (NumberFormatException e) {
+            Log.e("MulitiCouponView", "price not numeric: " + price);
+            return trimmed;
+        }
+    }
 }
